Tapping the header above the course category list twice in quick succession announces the same selection twice, because every tap sends its own CourseScreenEvent. Anything reacting to that event then does its work again for what the user meant as one tap.

A burst of header taps should count as one selection: after a tap has been accepted, further header taps within the next half second should send nothing. A later, deliberate tap must work as it does today. A list view that has just been rebuilt must respond to its very first header tap.

The header's click listener does exactly one thing today: it posts a new CourseScreenEvent built with 0 on the default EventBus. It keeps no memory of earlier clicks, so the number of events always equals the number of taps. That is fine for a single careful tap, but a double tap or a nervous second press is ordinary input on a touch screen, and here it turns into two identical announcements.

What a second event costs depends on the subscriber. It is probably the screen that hosts this list, and it probably changes its filter or reloads something, but that still has to be checked. Either way, both events carry the same 0, so a receiver has no way to tell an accidental repeat from a second intention. The place that sees the raw taps is the right place to decide, and that is this fragment.

Concretely, I want a quiet period that starts when a header tap is accepted. Taps that arrive before it ends are dropped; the first one at or after its end is accepted and starts a new one. I set the length to 500 milliseconds, which comfortably covers a fast double tap yet is short enough that someone who really wants to tap again hardly notices it. It is a judgement, not a measured figure, so it belongs in a named constant.

The period has to be measured from the last accepted tap, not from the last tap of any kind. If ignored taps also pushed the limit forward, a user tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the accepted tap, steady tapping still gets through, only at a lower rate.

Take taps at 10000, 10180 and 10500 on the millisecond clock. The present listener posts three events. With the quiet period, the tap at 10000 is accepted, the one at 10180 is 180 milliseconds later and is ignored, and the one at 10500 is exactly 500 later, which is not less than the interval, so it is accepted. That makes two events, and the tap at the boundary counts as a new one.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can set back, and a backward jump would make the difference negative and leave the header dead until the clock caught up. The elapsed clock only moves forward, and it also keeps counting while the device sleeps, so a tap after waking is not mistaken for part of an old burst.

The state before any tap needs care as well. Starting the remembered time at 0 would nearly always work, since the clock counts from boot, but it would quietly treat boot as a tap. With a first tap at 120, a start value of 0 gives a difference of 120 and the tap is swallowed. A separate marker of -1, tested explicitly, says what is meant and makes the check correct for every time the clock can return.

The other edge is the life of the view. CourseFragment keeps a CourseScreenFragment that it gets from newInstance(), so one instance can have its view destroyed and built again. The remembered time is a field of the fragment and would outlive the header it refers to. If a tap is accepted at 10000, the view is rebuilt, and the new header is tapped at 10300, the old time would suppress that tap. Clearing the field in onDestroyView, next to the unbind call, lets the new header start clean and the tap at 10300 goes through.

That reset makes the order inside the tap handling matter. EventBus can run a subscriber inside post when it is called on the same thread, and such a subscriber may well remove this view straight away. If the time were stored after post returned, it could overwrite the value onDestroyView had just cleared and bring the stale time back. So I record the time first and post second, and leave a comment there, since the order looks arbitrary otherwise.

I considered disabling the header after a tap and enabling it again with a delayed runnable. It needs no clock, but a disabled view can be drawn differently, so the header might flicker, and the pending runnable would have to be cancelled when the view goes away. Comparing two times has no visible effect and leaves nothing scheduled. Having subscribers ignore repeats is no better, because each would need the same rule and, as noted, the event gives them nothing to base it on.

I split the decision from the action. One small method takes the previous and the current time and answers whether the tap is a repeat; another applies that answer, records the time and posts. The listener just reads the clock. Clicks arrive on the main thread and so does onDestroyView, so a plain long field is enough and no locking is needed. Accepted taps still post the same event with the same 0 on the same bus, and the order of adding the header and setting the adapter is untouched.

A test can pin down the decision without waiting on real time, because the check is a static, package-visible method of two numbers. The cases worth fixing are no earlier tap with a small current time such as 120, a difference of 180, a difference of 499, and a difference of exactly 500. Only the second and third are repeats. On a device or in a view test, two immediate clicks on the header should yield one CourseScreenEvent, and a click right after the view is recreated should yield another.

The description at the top of the class also needs to follow, since it says without qualification that clicking the header posts an event and that onDestroyView only releases the bound view. I extend both statements. The class is marked deprecated, which is a reason to keep this small and private: apart from the dropped repeats, nobody who creates or holds the fragment has to do anything differently.

@@ -2,12 +2,15 @@
  * Lists course categories in a ListView below a clickable header; the class is marked deprecated.
  * onCreateView binds the list, init adds the header and the adapter, and loadData then fills the
  * adapter, so the adapter must exist before loadData runs. Clicking the header posts a
- * CourseScreenEvent on the default EventBus, and onDestroyView releases the bound view.
+ * CourseScreenEvent on the default EventBus, except that clicks following an accepted one within
+ * HEADER_TAP_INTERVAL_MS are ignored, so a double tap counts as one selection. onDestroyView
+ * releases the bound view and forgets the last accepted click.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
 @Deprecated
 public class CourseScreenFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, header taps are ignored after an accepted one. Long enough to
+     * cover a double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long HEADER_TAP_INTERVAL_MS = 500L;
+    /**
+     * Value of mLastHeaderTapTime while the current view has had no accepted header tap. It is
+     * negative because SystemClock.elapsedRealtime() never is.
+     */
+    private static final long NO_HEADER_TAP = -1L;
+
     @BindView(R.id.lv_course_screen)
     ListView mListView;
     /**
@@ -38,6 +52,11 @@
     private Context context;
 
     private CourseScreenAdapter mAdapter;
+    /**
+     * Time of the last accepted header tap on the SystemClock.elapsedRealtime() clock, or
+     * NO_HEADER_TAP. Only touched on the main thread.
+     */
+    private long mLastHeaderTapTime = NO_HEADER_TAP;
     Unbinder unbinder;
 
     public CourseScreenFragment() {
@@ -81,8 +100,8 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a CourseScreenEvent built with 0 to any subscriber on the default bus.
-                EventBus.getDefault().post(new CourseScreenEvent(0));
+                // elapsedRealtime never jumps back, unlike the wall clock.
+                onHeaderTapped(SystemClock.elapsedRealtime());
             }
         });
         // Added before setAdapter, which ListView on older Android versions requires. The header
@@ -90,6 +109,37 @@
         mListView.addHeaderView(headerView);
         mAdapter = new CourseScreenAdapter(context);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Announces the selection of the header, unless the tap only repeats the last accepted one.
+     * An ignored tap does not prolong the interval, so steady tapping is never locked out.
+     *
+     * @param now time of the tap, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private void onHeaderTapped(long now) {
+        if (isRepeatedHeaderTap(mLastHeaderTapTime, now)) {
+            return;
+        }
+        // Recorded before posting: a subscriber may run inside post and destroy this view, and the
+        // reset done in onDestroyView must not be overwritten afterwards.
+        mLastHeaderTapTime = now;
+        // Posts a CourseScreenEvent built with 0 to any subscriber on the default bus.
+        EventBus.getDefault().post(new CourseScreenEvent(0));
+    }
+
+    /**
+     * Tells whether a header tap comes too soon after the last accepted one to count on its own.
+     *
+     * @param lastTapTime time of the last accepted tap, or NO_HEADER_TAP
+     * @param now         time of the tap to judge, on the same clock
+     * @return true if the tap should be ignored; a tap exactly HEADER_TAP_INTERVAL_MS later counts
+     */
+    static boolean isRepeatedHeaderTap(long lastTapTime, long now) {
+        if (lastTapTime == NO_HEADER_TAP) {
+            return false;
+        }
+        return now - lastTapTime < HEADER_TAP_INTERVAL_MS;
     }
 
     /**
@@ -120,5 +170,8 @@
         super.onDestroyView();
         // Nulls mListView; calling unbind a second time would throw.
         unbinder.unbind();
+        // The next view gets a new header, whose first tap must not be taken for a repeat of a
+        // tap on this one.
+        mLastHeaderTapTime = NO_HEADER_TAP;
     }
 }
